The item list in the editor never shows which item is selected, and once an item is tapped there is no way to go back to having nothing selected. Because the add dialog uses a selected widget as the parent, every later "add object" lands inside whatever widget was last tapped, and a new top-level object can't be added without leaving the editor. The selected row should be visibly marked, the window title should say which item's attributes are listed, and tapping the selected row again should clear the selection. Clearing it empties the attribute list and makes new objects top-level again.

Today a tap in the item list copies the tapped object into selected and its map into attributes, then calls refreshItems. The item rows use android.R.layout.simple_list_item_1 and the list has no choice mode, so nothing on screen says which row those attributes belong to. The attribute rows show only keys and values. With several text widgets that all have a "text" key, the user has to remember what they tapped.

The second gap is worse. selected is only ever assigned from a tapped row, so after the first tap it can never become null again. onOptionsItemSelected passes selected as the AddObjectDialog parent whenever it is a Widget. After the user has looked at any widget's attributes, every object added afterwards becomes a child of that widget. The only way back to top-level adds is to tap a non-widget item such as a core or hotspot, if the skin has one. That is a side effect of inspecting something, not a choice the user made.

I want one small, self-contained feature here. The list marks the selected row, the title names it, and a second tap on the same row clears the selection. I considered a separate "deselect" menu option, and clearing the selection on Back. A menu option needs a new menu resource and string, outside this class. Back is already used by the files fragment's back stack, and it ends the activity, so overloading it would be confusing. Tap-to-toggle needs no resources and matches how the list is already used.

For the marking I switch the item adapter to android.R.layout.simple_list_item_activated_1 and put the ListView in CHOICE_MODE_SINGLE. Then the platform draws the activated state and I only have to keep the checked position right. The list has to become a field instead of a local in onCreate, because refreshItems must reach it.

The checked position is the subtle part. refreshItems rebuilds items from the skin every time, and a new widget is inserted depth-first. Adding a child under the top-level widget "main" puts the new row right after "main", so a selected core further down moves one position. If I relied on ListView remembering the checked index, the highlight would stay on the old index and mark the wrong row. So refreshItems looks the selected object up again and re-checks that position, before itemAdapter.notifyDataSetChanged so the redraw picks it up.

The lookup is by identity, through a small helper that loops over items and compares with ==. items.indexOf would use equals, and I cannot be sure that Widget, CoreModule or the other item types leave equals alone. Two widgets with equal attribute maps must not be confused. The toggle test in the click listener compares with == for the same reason.

If the selected object is not found, refreshItems now drops the selection by setting selected and attributes to null. It also calls itemList.clearChoices and restores the default title. This is also the path that carries out the toggle. For a second tap the listener nulls both fields first and then calls refreshItems. ListView has already checked the tapped row by the time the listener runs, so clearChoices is what removes the highlight. Since keys is refilled only when attributes is non-null, the attribute list comes out empty, which is the start-up state. The attribute adapter's getView dereferences attributes, but with keys empty it is never called for a row, so a null map there is safe. Dropping an unfound selection also means a map that no longer belongs to a listed item can't be edited through editValue. Items are probably never removed from a SkinHost today, so in practice this branch is taken only by the toggle and by refreshes while nothing is selected.

For the title I keep what getTitle returns in onCreate as defaultTitle, before the first refreshItems runs from openSkin. When something is selected, the title becomes that row's label with the indent trimmed, because labels are built as indent plus name plus tag. A nested "  text1 (text)" shows as "text1 (text)", and an unnamed item shows "null (text)" exactly as its row does. setTitle is safe during onCreate, and openSkin calls refreshItems synchronously for a new skin, so the default title is set from the start.

Take a skin whose list reads "main (window)", "  text1 (text)", "clock (core)". Today, tapping text1 lists its attributes and leaves the rows looking identical, and the title stays the app name. Tapping text1 again just reloads the same map, and "add object" keeps passing text1 as parent forever. With the change, the first tap highlights the text1 row and titles the window "text1 (text)". The second tap removes the highlight, restores the title and empties the attribute list. The next "add object" gets a null parent, so the widget goes in at the top level. If instead clock is selected and a child is added under main, clock moves from position 2 to 3. The highlight follows it there because it is found again by identity.

editValue does not need to change. Its dialog is modal, so the selection cannot be cleared while it is open, and after OK refreshItems finds the same object and keeps it checked. The add dialog's dismiss listener already calls refreshItems, which now also re-marks the selection. I need to correct three comments. The one on selected and attributes says they stay null only until the first tap. The one above itemAdapter should mention the highlight. The one in onOptionsItemSelected should say null is passed when nothing is selected. The refreshItems javadoc also gains a mention of the marked row.

A test should pin down four things. Tapping a row checks exactly that position and sets the title to its trimmed label. Tapping it again leaves no checked item, the default title and an empty attribute list. After an add that inserts a row above the selection, the checked position moves with the selected object. The add dialog then receives a null parent after a deselect and the widget after a select.

@@ -68,28 +68,44 @@
 	private final List<Map<String, String>> itemAttributes = new ArrayList<Map<String, String>>();
 	private final List<String> labels = new ArrayList<String>();
 	/**
-	 * selected and attributes come from the same tapped row. attributes stays null until the first
-	 * tap, so the attribute list starts empty.
+	 * selected and attributes come from the same tapped row. Both are null while nothing is
+	 * selected: before the first tap, and after the selected row is tapped again. The attribute list
+	 * is then empty.
 	 */
 	private Object selected;
 	private Map<String, String> attributes;
 	private final List<String> keys = new ArrayList<String>();
 	private ArrayAdapter<String> itemAdapter;
 	private ArrayAdapter<String> attributeAdapter;
+	/**
+	 * The item list, which highlights the selected row, and the activity title shown while nothing
+	 * is selected.
+	 */
+	private ListView itemList;
+	private CharSequence defaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.editor_host);
+		defaultTitle = getTitle();
 		// The adapter wraps labels itself, so refreshItems edits that list in place and then only
-		// notifies.
-		itemAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
-		ListView itemList = (ListView) findViewById(R.id.list_items);
+		// notifies. The activated layout highlights the row that refreshItems checks.
+		itemAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, labels);
+		itemList = (ListView) findViewById(R.id.list_items);
+		itemList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		itemList.setAdapter(itemAdapter);
 		itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				selected = items.get(position);
-				attributes = itemAttributes.get(position);
+				// Tapping the selected row again clears the selection, so the attribute list
+				// empties and new objects are added at the top level again.
+				if (items.get(position) == selected) {
+					selected = null;
+					attributes = null;
+				} else {
+					selected = items.get(position);
+					attributes = itemAttributes.get(position);
+				}
 				refreshItems();
 			}
 		});
@@ -150,7 +166,8 @@
 	}
 
 	/**
-	 * Lists the skin's items, and the attributes of the selected one.
+	 * Lists the skin's items, marks the selected one in the list and the title, and lists its
+	 * attributes.
 	 */
 	void refreshItems() {
 		// The three parallel lists are cleared together and refilled in one order: widgets
@@ -168,6 +185,19 @@
 		for (HotspotItem item : skin.getHotspots()) {
 			addItem(item, item.getTagName(), item.getAttributes(), "");
 		}
+		// The selection is looked up again by identity, because rows move when items are inserted
+		// above it. A selection that is no longer listed is dropped, so no stale map is edited.
+		int position = indexOfItem(selected);
+		if (position < 0) {
+			selected = null;
+			attributes = null;
+			itemList.clearChoices();
+			setTitle(defaultTitle);
+		} else {
+			itemList.setItemChecked(position, true);
+			// The title names the item whose attributes are listed, without the indent.
+			setTitle(labels.get(position).trim());
+		}
 		itemAdapter.notifyDataSetChanged();
 		keys.clear();
 		if (attributes != null) {
@@ -191,6 +221,20 @@
 		// The label is the name attribute plus the tag, e.g. "text1 (text)". An item without a
 		// name shows "null (text)".
 		labels.add(indent + attrs.get("name") + " (" + tagName + ")");
+	}
+
+	/**
+	 * Returns the list position of item, compared by identity, or -1 if it is null or not listed.
+	 */
+	private int indexOfItem(Object item) {
+		if (item != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -252,7 +296,8 @@
 				: id == R.id.action_add_menu_item ? 3 : id == R.id.action_add_hotspot ? 4 : 0;
 		if (mode != 0) {
 			AppContext.getInstance().getNameUtils().setMode(mode);
-			// A selected widget is passed as the parent; for any other selection null is passed.
+			// A selected widget is passed as the parent; for any other selection, or none, null is
+			// passed.
 			AddObjectDialog dialog = new AddObjectDialog(this,
 					selected instanceof Widget ? (Widget) selected : null, false);
 			// Refreshing on dismiss covers both OK and cancel, so an added item shows up in the
